The home menu adapter only knows six menu codes, and they are hard-wired into a switch. A row whose code is not one of them sets no image at all, so a recycled row keeps the icon of whatever item it showed before, under a new title. A row with a null code crashes the list. Adding a new menu entry means editing the adapter. Unknown codes should show a predictable icon, or a cleared one, never a stale one, and a null code should not crash. Callers should be able to supply or override icons for codes without touching the adapter.

Today `setInfo` chooses the icon with a `switch` on `hm.getCode()`. It has six cases, from "Start" to "StartHist", each calling `iconImage.setImageResource` with a fixed drawable, and there is no `default` branch. The title is set afterwards, unconditionally. So the title always follows the bound item, and the icon follows it only when the code is one of those six strings.

That gap matters because of how `getView` reuses rows. A recycled `convertView` brings its `ViewHolder` back out of the tag, and `setInfo` runs on it for the new position. If the new item's code falls outside the switch, nothing touches `iconImage`, and the row still shows the drawable from its previous use. Take a row that first showed a "Start" item with `notice_icon`. The list scrolls and the same view is bound to an item with code "Archive". Today the row shows the new title next to `notice_icon`. The comment in `getView` says a recycled row always takes the data of its new position, but that is only half true for the icon.

The second problem is the null case. A `switch` over a `String` calls `hashCode` on the value, so a `HomeMenu` whose code is null throws a `NullPointerException` inside `getView`, and that takes down the whole list instead of one row. The existing comment admits this outright.

The third problem is extensibility. The codes come from the menu data, and `HomeFragment` builds the list and later hands a new one in through `setItemList`. The set of codes is data, but the icon mapping is code. A new menu entry on the data side quietly gets a stale or empty icon until someone edits this switch.

I want the mapping to be a table the adapter owns: a `Map<String, Integer>` from code to drawable resource, filled in the constructor with exactly the six pairs the switch has today. Receive and Summary both map to `receive_icon`, as before. Lookup stays an exact, case-sensitive string match, because that is what the `switch` does, and changing matching rules would change which rows get which icon. The constructor keeps its signature, so `new HomeAdapter(this.getContext(), itemList)` in the fragment still compiles and gets the same icons for the same codes.

Around the table I add a small public surface. One method sets or replaces the icon for a code. Another sets the default icon used when a code has no entry. A lookup method returns the resource for a code. The lookup treats a null code like an unknown one and returns the default, so a null code never reaches a `String` switch or the map. The default starts at 0, meaning no icon. That keeps the out-of-the-box look for unknown codes closest to today's intent, which is that no icon was chosen, without the staleness.

In `setInfo` the switch goes away. The holder asks the adapter for the resource. If it is nonzero, it calls `setImageResource`. If it is zero, it calls `setImageDrawable(null)` to clear the view explicitly. That explicit clear is what fixes recycling: every bind now writes the icon, just as every bind already writes the title. `ViewHolder` is a non-static inner class, so it can call the adapter's lookup directly without any extra reference.

I considered simply adding a `default:` branch to the switch that clears the image. That would fix staleness and nothing else. The null code would still throw, and new codes would still need edits here. I also considered letting `HomeMenu` carry its own icon resource, but that type lives elsewhere, is probably built from server data, and a drawable id is not something that data should hold. A table owned by the adapter keeps the decision where it is today and only makes it open.

The setter for a code's icon ignores a null code, since no row would ever look it up through the map. It accepts 0 as a resource, which makes rows with that code show no icon rather than the default. I document that, because it gives a caller a way to suppress a built-in icon. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. Changing the mapping after the list is on screen would otherwise leave visible rows wrong until the next scroll. When the mapping is set up right after construction, before the list is attached, that call does nothing harmful.

Here are some values under the new lines. An item with code "Handle" still gets `dispose_icon`, on a fresh row and on a recycled one. The recycled row that showed "Start" and is now bound to "Archive" gets `setImageDrawable(null)` and shows only the new item's title. If the caller has set a default icon, say `message_icon`, it shows that instead. An item with a null code no longer throws. It gets the default in the same way, and its title is set from `getName()` as before. A caller that registers "Archive" with `sendrecord_icon` sees that icon on the next bind, and the notify call forces that bind.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the inflation path and the tablet sizing in `initHolder` are untouched. The click listener plumbing is also untouched, so `setItemClickListener` and the anonymous listener in the fragment compile as before. A null `HomeMenu` itself would still fail in `setInfo` on `hm.getCode()`. That is not part of this task, and nothing here suggests the list holds null entries.

Several comments become false and need mending. The file header says `setInfo` picks an icon from the menu code, and it now consults a table with a fallback and lets callers add entries. The `getView` comment about recycled rows gets a note that the icon is included now. The long comment above the switch, about the null-code exception and codes that set no image, goes away with the switch, and a shorter one explains the lookup and the clearing.

A test should pin down several things. The six built-in codes resolve to the same drawables as before, including Receive and Summary sharing `receive_icon`. An unknown code and a null code both resolve to the default, which is 0 until a default is set. A code registered with 0 resolves to 0 even when a nonzero default exists. Lookup is case-sensitive, so "start" does not match "Start". On the view side, binding a holder first with "Start" and then with an unknown code leaves the `ImageView` with no drawable. This needs an instrumented or Robolectric-style test, since it touches real views.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing else outside the standard library and the Android classes already in use is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills a home menu from HomeMenu items, reusing each row view through a ViewHolder kept in the
  * view's tag. getView inflates home_menu_item only when no recycled view is given. initHolder
- * finds the child views once and enlarges them on tablets, and setInfo picks an icon from the menu
- * code and sets the title on every bind. A null item list counts as empty.
+ * finds the child views once and enlarges them on tablets, and setInfo looks the menu code up in
+ * an icon table, falling back to a default icon or to no icon, and sets the title on every bind.
+ * Callers can add or replace icons for codes. A null item list counts as empty.
  */
 package cn.valnolia.em.adapter;
 
@@ -20,16 +21,33 @@
 
 import com.valnolia.lm.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<HomeMenu> itemList;
+    // Icon resource per menu code; codes match exactly, including case.
+    private final Map<String, Integer> iconByCode = new HashMap<>();
+    // Icon for a code without an entry, or a null code; 0 means the row shows no icon.
+    private int defaultIconRes = 0;
 
     public HomeAdapter(Context context, List<HomeMenu> itemList) {
         this.context = context;
         this.itemList = itemList;
+        registerDefaultIcons();
+    }
+
+    // The built-in codes. Receive and Summary share one icon.
+    private void registerDefaultIcons() {
+        iconByCode.put("Start", R.drawable.notice_icon);
+        iconByCode.put("Notice", R.drawable.message_icon);
+        iconByCode.put("Receive", R.drawable.receive_icon);
+        iconByCode.put("Handle", R.drawable.dispose_icon);
+        iconByCode.put("Summary", R.drawable.receive_icon);
+        iconByCode.put("StartHist", R.drawable.sendrecord_icon);
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -38,6 +56,36 @@
 
     public void setItemList(List<HomeMenu> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the icon for rows whose menu code equals code, replacing a built-in icon if there is
+     * one. An icon of 0 makes such rows show no icon, even when a default icon is set. A null code
+     * is ignored.
+     */
+    public void setMenuIcon(String code, int iconRes) {
+        if (code == null) {
+            return;
+        }
+        iconByCode.put(code, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows whose code has no entry or is null. 0, the starting value, shows no
+     * icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getMenuIcon(String code) {
+        if (code == null) {
+            return defaultIconRes;
+        }
+        Integer iconRes = iconByCode.get(code);
+        return iconRes == null ? defaultIconRes : iconRes;
     }
 
     @Override
@@ -74,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs for both new and recycled views, so a recycled row always takes the data of its new
-        // position.
+        // position, the icon included.
         holder.setInfo(itemList.get(position));
         return convertView;
     }
@@ -111,28 +159,14 @@
         }
 
         public void setInfo(HomeMenu hm) {
-            // A String switch compares with equals, so a null code throws NullPointerException.
-            // Receive and Summary share one icon, and a code outside these six sets no image,
-            // leaving only the title updated.
-            switch (hm.getCode()) {
-                case "Start" :
-                    iconImage.setImageResource(R.drawable.notice_icon);
-                    break;
-                case "Notice" :
-                    iconImage.setImageResource(R.drawable.message_icon);
-                    break;
-                case "Receive" :
-                    iconImage.setImageResource(R.drawable.receive_icon);
-                    break;
-                case "Handle" :
-                    iconImage.setImageResource(R.drawable.dispose_icon);
-                    break;
-                case "Summary" :
-                    iconImage.setImageResource(R.drawable.receive_icon);
-                    break;
-                case "StartHist" :
-                    iconImage.setImageResource(R.drawable.sendrecord_icon);
-                    break;
+            // The icon comes from the adapter's table. A code without an entry, or a null code,
+            // gets the default icon; when the result is 0 the image is cleared, so a recycled row
+            // never keeps the icon of the item it showed before.
+            int iconRes = getMenuIcon(hm.getCode());
+            if (iconRes != 0) {
+                iconImage.setImageResource(iconRes);
+            } else {
+                iconImage.setImageDrawable(null);
             }
             itemTitle.setText(hm.getName());
         }
